When the room removes someone, the data-center handler only speaks up if the removed peer is us. A message that removes another participant is thrown away, so a screen using the handler never learns from it who was taken out or what reason was given, and cannot tell the people who remain.

Please let listeners hear about the removal of other peers, with the peer's id and the message text. Closing the room when we are the one removed must work exactly as it does now, existing listeners must keep compiling without changes, and a removal that names nobody should still be ignored.

The remove-peer branch makes one comparison: if body.target equals selfPeerId it sends a close event, and otherwise it does nothing. The comment above it says so openly: messages removing another peer are ignored. The information has been parsed by then, since target and message are both on the Body, but the listener gets no sign of it. The Listener interface has no call that could carry it either, because its three methods cover peer data, chat and the closing of our own room.

An example shows the gap. Take a handler whose selfPeerId is "p1" and a remove-peer message with target "p2" and message "Removed by host". Under the present lines "p2" differs from "p1", the if fails, and no listener method runs. Under the new lines the listener receives the id "p2" and the text "Removed by host". With target "p1" and the same text, both versions call onClose with CL_CLOSE_CODE_ERROR, that text, the remove-peer type and "close".

I want a separate listener call for this and not a reuse of onClose. A close event means that our own room is over, and a screen that receives one probably shuts itself down. Sending the same event for somebody else's removal would force every listener to inspect it before acting, and one that doesn't would leave the room by mistake. Dressing the removal up as a peer data change is no better: that event reports the state of a peer who is still present, and it would need a new type value that existing listeners do not know.

The new call has to be optional. KHBActivity implements DCenterHandler.Listener and overrides the three present methods, so an abstract fourth one would stop it compiling. An empty default body in the interface avoids that: the activity stays as it is and ignores other peers' removals just as it does today, until somebody overrides the method there. The activity also passes messages to the handler inside runOnUiThread, and the handler calls its listener directly, so an override there can touch views as freely as the existing callbacks.

I pass two plain strings and not a new event class. The id and the message are all that this branch has a clear use for, and the close path already reads exactly those two fields. A missing message turns into an empty text for our own removal today, and I keep the same rule for other peers, so an implementer gets a non-null string in both cases. The id comes from target, since that is the field the present comparison treats as the peer being removed.

The awkward case is a message with no target at all. Today null does not equal selfPeerId, so the message is dropped, and it should stay dropped: a report that somebody was removed without saying who is of no use to a listener. I treat an empty target the same way, but only after the comparison with our own id, so the check that decides on closing keeps its precedence and its exact meaning. Reading target into a local value also lets the compiler treat it as non-null once the emptiness check has passed.

With three outcomes the branch is more than a line or two, so I move it into a small private function beside handle. That function passes the remove-peer constant to the close event where the branch now passes type; the branch is only entered when the two are equal, so the event carries the same value. Several comments become false and need mending: the one on ignored messages, the file header's count of three Listener calls and its closing sentence on removal, and the class description, which mentions only the removal of this peer.

A test should use a recording listener and pin down four cases. Our own id as target gives one onClose with the same four values as now and no report of another peer. A different id gives one report with that id and text, and no onClose. A different id without a message gives the report with an empty text. A missing target gives no call whatsoever. It is also worth having a listener that overrides only the three older methods, to prove that the default body really leaves it undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Parses each data message into a Body and routes it by its type field to one of three Listener
+ * Parses each data message into a Body and routes it by its type field to one of four Listener
  * calls; a type it doesn't know is dropped. The five peer-data types share one mapping into
  * UserData, and chat builds a ChatMessage. A remove-peer message closes the room only when it is
- * aimed at this peer.
+ * aimed at this peer; aimed at another one it is reported as that peer's removal, and without a
+ * target it is dropped.
  */
 package com.fenronix.media.handlers.dcenter
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns the room's data messages (a Body as JSON) into the data-center events: peer data changes
- * (video list, hand, host, focus, share), chat messages, and the removal of this peer.
+ * (video list, hand, host, focus, share), chat messages, the removal of this peer, and the removal
+ * of other peers.
  */
 class DCenterHandler(private val selfPeerId: String, private val listener: Listener) {
 
@@ -26,6 +28,15 @@
         fun onPeerDataChange(event: PeerDataChangeEventData)
         fun onChatMessage(message: ChatMessage)
         fun onClose(event: CLCloseEventData)
+
+        /**
+         * Another peer was removed from the room; this peer stays in it. The removal of this peer
+         * arrives through [onClose] instead. Does nothing unless overridden.
+         *
+         * @param peerId the peer that was removed
+         * @param message the text sent with the removal, empty when there was none
+         */
+        fun onOtherPeerRemoved(peerId: String, message: String) {}
     }
 
     fun handle(json: String) {
@@ -61,11 +72,19 @@
                 sender = body.sender
                 picture = body.picture
             })
-            // Messages removing another peer are ignored.
-            CLCloseEventData.TYPE_MSG_REMOVE_PEER -> if (body.target == selfPeerId) {
-                listener.onClose(CLCloseEventData(CLCloseEventData.CL_CLOSE_CODE_ERROR, body.message ?: "",
-                        type, "close"))
-            }
+            CLCloseEventData.TYPE_MSG_REMOVE_PEER -> handleRemovePeer(body)
+        }
+    }
+
+    /** Closes the room when this peer is the target, and reports the removal of any other peer. */
+    private fun handleRemovePeer(body: Body) {
+        val target = body.target
+        val message = body.message ?: ""
+        when {
+            target == selfPeerId -> listener.onClose(CLCloseEventData(CLCloseEventData.CL_CLOSE_CODE_ERROR,
+                    message, CLCloseEventData.TYPE_MSG_REMOVE_PEER, "close"))
+            // A message without a target names nobody, so it is ignored.
+            !target.isNullOrEmpty() -> listener.onOtherPeerRemoved(target, message)
         }
     }
 }
